Reading and uploading objects both promise `IOException`, but the OSS client never throws it. A missing key, a missing bucket, a refused request or a dropped connection all escape as the SDK's own unchecked exceptions. Code that follows the template's contract and catches `IOException` misses every one of them. A read of a key that does not exist also cannot be told apart from any other failure. These two operations should report their failures as `IOException`. A missing key should come out as `FileNotFoundException`. The message should name the bucket, the key and the service's error details, and the original exception should be kept as the cause.

Today `getObjectAsInputStream` and `putObject` both declare `throws IOException`, and that is the only failure their callers are told to expect. The bodies make a single call each, `client.getObject(...)` and `client.putObject(...)`. The Aliyun client reports trouble with two unchecked types. `OSSException` covers errors the service answers with, such as NoSuchKey, NoSuchBucket or AccessDenied. `ClientException` covers failures on the caller's side, such as timeouts, refused connections or a stream that breaks while being read for the upload. Neither type is an `IOException`, so the `throws` clause on these two methods is never exercised. A caller that wraps a download in `try { ... } catch (IOException e)` gets no help from it. The SDK exception goes past the handler and up the stack.

The cause is that the template hands the client call straight through and never crosses from the SDK's exception model into the one the template declares. Nothing between the call and the return handles it.

Take a concrete case. A public bucket is asked for the key `avatar/1.png`, and that key was never uploaded. Under the present lines, `client.getObject` throws an `OSSException` whose error code is `NoSuchKey`, and it reaches the caller unchanged. Under the new lines the same call ends in a `FileNotFoundException`. Its message is "Reading <bucket>/avatar/1.png failed: NoSuchKey (request <id>)", built from the resolved bucket name, `key.toPath()`, `getErrorCode()` and `getRequestId()`, and the `OSSException` is its cause. In a second case the network drops halfway through an upload. Today the caller gets a `ClientException`. After the fix it gets a plain `IOException` whose message is "Uploading <bucket>/<key> failed: " followed by the client exception's own message, again with the original as the cause.

I want one private helper that turns either SDK exception into the right `IOException`, and I want the two call sites to stay thin. The helper takes a short verb for the action, the bucket name, the `KeyPath` and the caught exception. If the exception is an `OSSException` whose code equals `OSSErrorCode.NO_SUCH_KEY`, the helper builds a `FileNotFoundException`. That type has no constructor that takes a cause, so the helper attaches the cause with `initCause`. This works because the string-only constructor leaves the cause unset. Any other `OSSException` becomes an `IOException` that carries the error code and request id. A `ClientException` becomes an `IOException` that carries its message. The helper returns the exception instead of throwing it, so each call site says `throw toIOException(...)` and the compiler still sees that the local result is always assigned.

Both catch sites use the multi-catch `OSSException | ClientException`. The two types are siblings under `RuntimeException` and neither extends the other, so the multi-catch compiles. The helper therefore takes a `RuntimeException` and checks for `OSSException` inside. I chose these two types over a broad `catch (RuntimeException e)` on purpose. A broad catch would also swallow programming errors such as a `NullPointerException` from a bad argument and relabel them as I/O failures, and that would hide bugs instead of reporting outages.

To have the name for the message, each method now resolves `getBucket(bucketType)` once into a local. That local then serves both the client call and the error message. This also guarantees that the bucket named in the message is the bucket that was actually used.

I am keeping the try block as small as it can be. In `getObjectAsInputStream` only `client.getObject` is inside it, and `object.getObjectContent()` runs after it with the same comment about the caller owning the stream. In `putObject` the ACL line and the metadata providers stay outside, and so does `putResultConverter.convert`. The converter runs after a successful upload and resolves an access URI. Any failure there is not an upload failure and should not be disguised as one. The same reasoning keeps `getAcl` and the provider loop outside: whatever they throw today they keep throwing.

I considered also translating exceptions in `objectExist`, `list`, `deleteObject` and `getAccessUrl`. Those methods do not declare `IOException`, and the overridden signatures probably do not allow adding a checked exception without changing the parent template and every other backend. Turning their SDK exceptions into something else would be a separate decision. So this fix stays with the two methods whose declared contract is broken today.

Callers will notice one change. Code that currently catches `OSSException` or `ClientException` around these two calls will stop seeing those types directly. It will see an `IOException` instead, with the original reachable through `getCause()`. Code that catches `IOException`, which is what the signatures always asked for, starts working. Successful calls return exactly what they return now: the same content stream, and the same converted `PutObjectResult`. The ACL, the order of the metadata providers and the request sent to the service do not change.

A few edge cases need care. An `OSSException` whose error code is null, which can happen with unusual responses, falls through the `NO_SUCH_KEY.equals(...)` check without trouble and gives a plain `IOException`, with "null" shown as the code. A NoSuchBucket error, which means a misconfigured bucket name, is deliberately not a `FileNotFoundException`. It is a configuration fault and not a missing object, so it stays a general `IOException`. An upload cannot produce NoSuchKey, so in practice only reads yield `FileNotFoundException`, but I let the helper apply one rule to both paths. On the upload side, a caller's `InputStream` that throws mid-read is wrapped by the SDK into a `ClientException`, so that failure now comes out as an `IOException` too, which is what the caller would expect.

The class-level comment describes what each call does and ends by saying that a missing object yields null from `getAccessUrl`. I am extending it so that it also says reads and uploads report client failures as `IOException` and a missing key as `FileNotFoundException`. I am also giving `getObjectAsInputStream` a Javadoc that states this, so the behaviour is written next to the method callers use most.

Four new imports are needed: `com.aliyun.oss.ClientException`, `com.aliyun.oss.OSSErrorCode` and `com.aliyun.oss.OSSException`, all from the SDK the file already depends on, and `java.io.FileNotFoundException` from the standard library. I am keeping the import blocks in their current order.

A test should mock the `OSS` client. The first case makes `getObject` throw an `OSSException` with code `NoSuchKey` and asserts a `FileNotFoundException` whose cause is that same exception and whose message contains the bucket and the key path. The second case uses an `OSSException` with code `AccessDenied` and expects a plain `IOException` that is not a `FileNotFoundException`. The third case makes `putObject` throw a `ClientException` and expects an `IOException` with the original as cause. The fourth case checks that `putResultConverter.convert` is never called when the upload fails. A last case confirms that a successful upload still passes the client's result to the converter unchanged.

@@ -4,7 +4,10 @@
  * string, then hands off to the client. An upload first builds an ObjectMetadata: the ACL follows
  * the bucket type, and each registered suffix provider may set a content type. The client's result
  * then goes to the converter, which also attaches an access URI. getAccessUrl checks that the
- * object exists before asking the resolver, so a missing object yields null.
+ * object exists before asking the resolver, so a missing object yields null. Reads and uploads
+ * report failures of the client as the IOException their signatures declare: a missing key becomes
+ * a FileNotFoundException, and every other service or client error becomes a plain IOException
+ * that names the bucket and key and keeps the original exception as its cause.
  */
 package cn.lorleto.fx.oss.aliyun;
 
@@ -17,7 +20,10 @@
 import cn.lorleto.fx.oss.emuns.BucketTypeEnum;
 import cn.lorleto.fx.oss.path.KeyPath;
 
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSS;
+import com.aliyun.oss.OSSErrorCode;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.CannedAccessControlList;
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
@@ -25,6 +31,7 @@
 import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -85,9 +92,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the content of an object.
+     *
+     * @throws FileNotFoundException if the key does not exist in the bucket
+     * @throws IOException           if the service rejects the request or the client fails to reach it
+     */
     @Override
     public InputStream getObjectAsInputStream(BucketTypeEnum bucketType, KeyPath key) throws IOException {
-        OSSObject object = client.getObject(getBucket(bucketType), key.toPath());
+        String bucket = getBucket(bucketType);
+        OSSObject object;
+        try {
+            object = client.getObject(bucket, key.toPath());
+        } catch (OSSException | ClientException e) {
+            throw toIOException("Reading", bucket, key, e);
+        }
         // The caller receives the open content stream and is responsible for closing it.
         return object.getObjectContent();
     }
@@ -103,7 +122,15 @@
         // request.
         metadataProviders.forEach(metadataProvider -> metadataProvider.provideObjectMetadata(target, metadata));
 
-        com.aliyun.oss.model.PutObjectResult result = client.putObject(getBucket(bucketType), target.toPath(), inputStream, metadata);
+        String bucket = getBucket(bucketType);
+        com.aliyun.oss.model.PutObjectResult result;
+        try {
+            result = client.putObject(bucket, target.toPath(), inputStream, metadata);
+        } catch (OSSException | ClientException e) {
+            // A failed upload surfaces as the declared IOException instead of an unchecked SDK
+            // exception, so callers that already handle IOException see it.
+            throw toIOException("Uploading", bucket, target, e);
+        }
         // Converting the result also resolves the access URI for the target key.
         return putResultConverter.convert(bucketType, target, result);
     }
@@ -135,4 +162,32 @@
         // Only PUBLIC gives PublicRead; every other value, including null, gives Private.
         return BucketTypeEnum.PUBLIC.equals(type) ? CannedAccessControlList.PublicRead : CannedAccessControlList.Private;
     }
+
+    /**
+     * Turns a failure reported by the OSS client into the IOException declared by reads and
+     * uploads. A service error with the NoSuchKey code becomes a FileNotFoundException; any other
+     * service error keeps its error code and request id in the message; a client-side failure keeps
+     * its own message. The original exception is always attached as the cause.
+     *
+     * @param action verb describing the operation, used at the start of the message
+     * @param bucket the bucket name the request was sent to
+     * @param key    the key the request was about
+     * @param e      the exception thrown by the client
+     * @return the exception to throw in place of {@code e}
+     */
+    private IOException toIOException(String action, String bucket, KeyPath key, RuntimeException e) {
+        String target = bucket + "/" + key.toPath();
+        if (e instanceof OSSException) {
+            OSSException ossException = (OSSException) e;
+            String message = action + " " + target + " failed: " + ossException.getErrorCode()
+                    + " (request " + ossException.getRequestId() + ")";
+            if (OSSErrorCode.NO_SUCH_KEY.equals(ossException.getErrorCode())) {
+                FileNotFoundException notFound = new FileNotFoundException(message);
+                notFound.initCause(e);
+                return notFound;
+            }
+            return new IOException(message, e);
+        }
+        return new IOException(action + " " + target + " failed: " + e.getMessage(), e);
+    }
 }
